When a reply fails, callers only ever see CODE_Fail, whatever the cause: a non-200 status or no reply at all, a body that is not the expected envelope, a Sign that does not match, or a correctly signed reply whose Code the server set to something other than success. Screens and logs therefore cannot tell a network problem from a tampered or malformed reply from an ordinary refusal by the server. Entities should record which of these happened and expose it, leaving every existing code, message and success result exactly as today.

The HttpResponse constructor of NetRequestEntiy funnels every failure into the same field. A non-200 status lands in the else branch and sets mCode to CODE_Fail. An exception anywhere in the try block is caught and also sets CODE_Fail. That covers a body that is not JSON, a missing MsgId, Message, Sign or Code key, or missing Value and Sign markers that make substring throw. A Sign mismatch sets CODE_Fail too, and additionally replaces mMessage with the DT1008 text. A reply that is well formed and correctly signed but carries a server Code other than CODE_SUCCESSFUL keeps that Code, which isSuccess then rejects for KVP and JSON ports. The three-argument constructor, which NetRequest uses with a request code and a message from NetState.parseMSGCode, leaves mCode at its default of CODE_SUCCESSFUL. Its failure shows only through mHttpCode.

So after the fact, the only way to learn why an entity failed is to compare mHttpCode, mCode and the message text and guess. For the sign case that means matching a literal display string. For the parse case there is nothing to match. A parse failure can leave mMessage null or holding whatever was read before the exception. NetRequestEntiyManger reads isSuccess, getValue and getMessage, and NetTask checks getHttpCode. None of them can react differently to a security failure than to a server refusal, although those call for very different handling and wording.

I want a separate failure reason on the entity, expressed as public int constants next to CODE_SUCCESSFUL and CODE_Fail. The values are FAIL_NONE, FAIL_HTTP, FAIL_PARSE, FAIL_SIGN and FAIL_SERVER. They are held in a private field that starts at FAIL_NONE and is read through getFailReason. I use plain ints rather than an enum because the class already models its result codes that way. They also fit straight into the switch style already used by isSuccess.

I deliberately do not overload mCode with new values. mCode is compared against CODE_SUCCESSFUL in isSuccess. It is also the Code the server sends, and it feeds the signed digest. Giving it local meanings would blur a value that partly belongs to the protocol. Existing tests assert CODE_Fail for the sign mismatch, and NetRequestEntiyManger relies on isSuccess being false. Keeping mCode, mMessage and isSuccess untouched means every current caller gets exactly what it gets today. The reason field is purely additive.

The assignments follow the existing branches one for one. The HTTP else branch also records FAIL_HTTP. The catch also records FAIL_PARSE. The sign-mismatch block records FAIL_SIGN beside its existing CODE_Fail and DT1008 message. In the branch where the signature matches, I record FAIL_SERVER when the parsed mCode is not CODE_SUCCESSFUL, because that reply is authentic but refuses the request. In the three-argument constructor I record FAIL_HTTP whenever httpCode is not NetState.ONSUCCESS_OK. That covers the request-code path from NetRequest, where no reply body was ever parsed. When that constructor gets 200, the data is not parsed there, so FAIL_NONE is the honest value. The no-argument constructor keeps FAIL_NONE.

One edge needs care. GET ports count as successful on HTTP 200 alone. Their body is probably not the signed envelope, so the JSON reading in the try block usually throws. Today that already sets mCode to CODE_Fail while isSuccess still returns true. With the new field the same entity reports FAIL_PARSE. I do not want getFailReason to call isSuccess to hide that. isSuccess dereferences mProt, and entities built with the default constructor may have none. Instead the getter's comment tells callers that the reason describes the envelope steps, and that for GET ports it only means something once isSuccess has returned false.

Ordering inside the try block matters for correctness. FAIL_SIGN is assigned after the two error log calls, and nothing that can throw follows it in the try block. So an exception cannot overwrite it with FAIL_PARSE. FAIL_SERVER is assigned after the info log in the matching branch, and nothing there can throw either. Conversely, if json.getInt("Code") or the substring throws, no later assignment runs, and the catch's FAIL_PARSE is the final value.

Take a body that has a wrong Sign. For example, MsgId m1, Code 101, Message ok, Value {"user":"tom"} followed directly by a Sign that does not match. Today the entity ends with mCode 201, mMessage "错误-数据安全(DT1008)", mValue {"user":"tom"}, and isSuccess false for a JSON port. Under the new lines all of that stays, and getFailReason returns FAIL_SIGN. Now take the HTML reply with status 500. Today it gives getHttpCode 500, with CODE_Fail only when the HttpResponse constructor built the entity, and getHttpData holds the HTML only when the three-argument constructor built the entity. Under the new lines both constructors additionally report FAIL_HTTP.

Now take a correctly signed reply whose Code is 201 and whose Message explains the refusal. Today it yields mCode 201 with the server's Message, and isSuccess is false. The new lines keep that and add FAIL_SERVER, which lets the UI show the server's Message without alarming the user. A signed-off DT1008 case would carry FAIL_SIGN instead. A body that lacks the Sign key throws at json.getString("Sign"). Today it gives CODE_Fail with mMessage whatever Message held. Now it gives FAIL_PARSE as well.

For consistency with the rest of the class I also add setmFailReason beside setmCode, since every field already has an m-prefixed setter. I add getFailReasonName, which returns a short word for each constant and UNKNOWN for anything else. log() then prints that word after the code line. The debug output that already dumps MsgId, message, sign, code and value then says which step failed. setmCode deliberately does not touch the reason. Callers that rebuild an entity by hand set each part themselves, as they do now.

The header comment and the constructor's javadoc both say that failures turn into CODE_Fail. That stays true, but it is incomplete once the reason exists. I extend both to name the reason recorded at each step. I also extend the inline comment above the mismatch handling, which lists what a mismatch does.

A test should pin down each value. A valid signed reply with Code 101 gives FAIL_NONE. The same reply with Code 201 and a matching Sign gives FAIL_SERVER. The existing wrong-Sign case keeps CODE_Fail and the DT1008 message, and now also gives FAIL_SIGN. Status 500 gives FAIL_HTTP through both constructors. A body that is not JSON, or one where Value does not sit before Sign, gives FAIL_PARSE. The existing assertions on getCode, getMessage, getHttpData and isSuccess must keep passing unchanged.

@@ -3,6 +3,8 @@
  * constructor reads the body on status 200, pulls MsgId, Message, Sign, Code and the raw Value out
  * of the JSON, and checks Sign against a digest it computes itself. Any failure on the way sets
  * mCode to CODE_Fail, which isSuccess and NetRequestEntiyManger then treat as an app-level error.
+ * getFailReason tells which step failed: the HTTP status, reading the envelope, the Sign check, or
+ * a Code other than CODE_SUCCESSFUL sent by the server in a correctly signed reply.
  */
 package com.android.toolkit.util.net;
 
@@ -24,6 +26,21 @@
 	 */
 	public static final int CODE_SUCCESSFUL = 101;
 	public static final int CODE_Fail = 201;
+
+	/*
+	 * Why a reply did not come through as a success. CODE_Fail alone does not tell a transport
+	 * error from a broken body, a Sign mismatch or a refusal sent by the server.
+	 */
+	/** No failure was recorded. */
+	public static final int FAIL_NONE = 0;
+	/** The HTTP status was not 200, or the request never got a reply. */
+	public static final int FAIL_HTTP = 1;
+	/** The body could not be read as the expected envelope (bad JSON, missing key or marker). */
+	public static final int FAIL_PARSE = 2;
+	/** The envelope was read but Sign did not match the local digest. */
+	public static final int FAIL_SIGN = 3;
+	/** The envelope was valid and signed but its Code was not CODE_SUCCESSFUL. */
+	public static final int FAIL_SERVER = 4;
 
 	/** 错误码返回通用数据结构 **/
 	private int mCode = CODE_SUCCESSFUL;
@@ -32,6 +49,9 @@
 	private String mValue;
 	private String mSign;
 
+	/** 失败原因，取 FAIL_* 之一 **/
+	private int mFailReason = FAIL_NONE;
+
 	/** Http访问状态码与数据 **/
 	private int mHttpCode;
 	private String mHttpData;
@@ -46,12 +66,16 @@
 		mProt = prot;
 		mHttpCode = httpCode;
 		mHttpData = data;
-	}
-
-	/**
-	 * Any exception here is logged and turns into CODE_Fail instead of leaving the constructor;
-	 * examples are a key missing for getString or getInt, or a body without the Value or Sign
-	 * markers.
+		if (httpCode != NetState.ONSUCCESS_OK) {
+			mFailReason = FAIL_HTTP;
+		}
+	}
+
+	/**
+	 * Any exception here is logged and turns into CODE_Fail with FAIL_PARSE instead of leaving the
+	 * constructor; examples are a key missing for getString or getInt, or a body without the Value
+	 * or Sign markers. A status other than 200 gives FAIL_HTTP, a Sign mismatch FAIL_SIGN, and a
+	 * correctly signed reply whose Code is not CODE_SUCCESSFUL gives FAIL_SERVER.
 	 */
 	public NetRequestEntiy(PortParamsInterface prot, HttpResponse response) {
 		mProt = prot;
@@ -86,19 +110,26 @@
 					LogUtil.getLogger().e("加密不对等：(" + (mProt != null ? mProt.getAction() : "?") + ")\n" + mSign
 							+ "\n" + localSign);
 					LogUtil.getLogger().e("内容：" + mMsgID + mCode + mMessage + mValue);
-					// A mismatch keeps the parsed fields but forces the failure code and replaces
-					// Message, the text callers show.
+					// A mismatch keeps the parsed fields but forces the failure code, records
+					// FAIL_SIGN and replaces Message, the text callers show.
 					mCode = CODE_Fail;
 					mMessage = "错误-数据安全(DT1008)";
+					mFailReason = FAIL_SIGN;
 				} else {
 					LogUtil.getLogger().i("加密对等：" + localSign);
+					// A correctly signed reply can still carry a refusal from the server.
+					if (mCode != CODE_SUCCESSFUL) {
+						mFailReason = FAIL_SERVER;
+					}
 				}
 			} else {
 				mCode = CODE_Fail;
+				mFailReason = FAIL_HTTP;
 			}
 		} catch (Exception e) {
 			LogUtil.getLogger().e(ExceptionHandler.exception2String(e));
 			mCode = CODE_Fail;
+			mFailReason = FAIL_PARSE;
 		}
 
 	}
@@ -113,6 +144,7 @@
 		LogUtil.getLogger().d("message:" + (mMessage == null ? "is Null" : mMessage));
 		LogUtil.getLogger().d("sign:" + (mSign == null ? "is Null" : mSign));
 		LogUtil.getLogger().d("code:" + mCode);
+		LogUtil.getLogger().d("failReason:" + getFailReasonName());
 		LogUtil.getLogger().d("value:" + (mValue == null ? "is Null" : mValue));
 		LogUtil.setDebug(debug);
 	}
@@ -151,6 +183,34 @@
 		return mCode;
 	}
 
+	/**
+	 * One of the FAIL_* values. It describes the envelope steps, so for GET ports whose body is not
+	 * the signed envelope it can be FAIL_PARSE while isSuccess is true; check isSuccess first.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * Short name of the fail reason for logs; unknown values give "UNKNOWN".
+	 */
+	public String getFailReasonName() {
+		switch (mFailReason) {
+		case FAIL_NONE:
+			return "NONE";
+		case FAIL_HTTP:
+			return "HTTP";
+		case FAIL_PARSE:
+			return "PARSE";
+		case FAIL_SIGN:
+			return "SIGN";
+		case FAIL_SERVER:
+			return "SERVER";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public String getMessage() {
 		return mMessage;
 	}
@@ -179,6 +239,10 @@
 		this.mCode = mCode;
 	}
 
+	public void setmFailReason(int mFailReason) {
+		this.mFailReason = mFailReason;
+	}
+
 	public void setmMsgID(String mMsgID) {
 		this.mMsgID = mMsgID;
 	}
